The saved-items screen always opens showing everything, and the only way to narrow it to messages or courses is through the filter popup after the first page has loaded. Screens that already know what the user wants, such as a "saved messages" entry, cannot open the list pre-filtered. This wastes one request and forces an extra tap. Callers should be able to open the screen already filtered to messages or courses. The filter label and the highlighted popup row should match from the start. The existing no-argument launch should keep opening the unfiltered list.

Today `start(Context)` builds an intent with no extras, and `mListType` begins at -1. `init` sends the first request with that value through `getListData`, so the first page always covers everything. The only place `mListType` changes is the click listener. There the `tv_all`, `tv_message` and `tv_course` cases set -1, 1 or 0, reload, dismiss the popup, set the label text and set the popup's highlighted index (0, 1 or 2). Nothing lets a caller choose the filter up front.

I want an intent extra carrying the starting filter, a public constant naming it, and a second `start` overload that puts it on the intent. `start(Context)` will delegate with -1, which gives the same first request as today, so the existing call from the utility class behaves as before. I keep the extra public because callers in other screens need not use the overload. Those callers could also build their own intent, and then they would need the key.

Reading the extra needs care, because an intent may carry any int. I only accept 0 and 1. Anything else, including a missing extra, falls back to -1, which is the "everything" filter the presenter already gets today. I keep this in a small static reader that also tolerates a null intent. That way a stray value never reaches `getCollectionCourseList` as an unknown type.

The filter is applied in `init` right after the title is set, well before the first `getListData` call. So page 1 is requested with the chosen type and no request is wasted. I also set `tvSelectType` there. The layout probably shows the "all" label by default, and a pre-filtered list under that label would be misleading. `tvSelectType` is bound at this point just like `tvTitle`, which `init` already uses.

The popup is trickier. It is created lazily on the first `select_bt` click and reused afterwards. Its highlighted row is only ever set by the three option handlers, so a fresh popup probably starts on row 0. If the screen opens on messages, the first opening of the popup would highlight "all". So right after constructing the popup I set its selection from the current `mListType`. Later openings reuse the instance, and its selection is kept current by the option handlers, so I don't need to set it again on every click.

Mapping a type to a label and to a popup row now happens in two places: at startup and in the option handlers. The handlers already repeat the same five steps three times with hardcoded text and indexes. Rather than add a fourth copy, I introduce two small mapping helpers and one `applyListType` method that performs the steps the handlers do today: set the type, reload, dismiss, set the label, set the selection. Each case then calls it with -1, 1 or 0. In the `tv_message` and `tv_course` cases the label and the selection are now set in the other order. Both are plain setters on separate views, so that order has no visible effect. The labels "全部", "消息" and "课程" and the indexes 0, 1 and 2 stay exactly as they are. Callers reach this screen only through `start`, and the option handlers keep their behaviour.

I considered remembering the last chosen filter across visits instead. That would change behaviour for every existing caller and quietly restore state nobody asked for, while the need here is for a caller to state intent explicitly. An extra is also how this screen's launch is already shaped, since `start` owns the intent.

Two examples. With `start(context)` the intent now carries -1, which the reader does not accept and replaces with its -1 fallback. `mListType` stays -1, the label shows "全部", and the first call is `getCollectionCourseList(1, 10, -1)`, the same as before. Opening the popup highlights row 0. With `start(context, 1)` the reader returns 1, the label shows "消息", and the first call is `getCollectionCourseList(1, 10, 1)`. Opening the popup highlights row 1. A caller passing 5 gets -1 and the unfiltered list. Picking "课程" afterwards still sets 0, reloads from page 1, shows "课程" and highlights row 2.

The field comment on `mListType` says it is set by the popup handlers. That is no longer the whole truth, so I extend it to mention the launch extra. The comment on `start` says it launches with no extras; after the change it delegates with the "all" filter, so it needs rewording too.

A test should pin down a few cases. Launching with 0, with 1, with no extra and with an out-of-range value should produce first requests with types 0, 1, -1 and -1. The label should read "课程", "消息", "全部" and "全部" in those cases. The first popup opening should highlight rows 2, 1, 0 and 0. It should also confirm that switching filters through the popup after a pre-filtered launch reloads from page 1 with the new type, exactly as before.

@@ -72,8 +72,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Filter passed to the presenter: -1 for everything, 1 for messages and 0 for courses, as set
-     * by the popup handlers below.
+     * Filter passed to the presenter: -1 for everything, 1 for messages and 0 for courses. It
+     * starts from the launch extra and is then set by the popup handlers below.
      */
     private int mListType = -1;
     /**
@@ -101,11 +101,25 @@
     }
 
     /**
-     * Launches the screen with no extras.
+     * Intent extra holding the filter to open with: -1 for everything, 1 for messages and 0 for
+     * courses. Any other value, or no extra at all, opens the unfiltered list.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * Launches the screen showing everything.
      */
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Launches the screen already filtered to listType (-1 everything, 1 messages, 0 courses).
+     */
+    public static void start(Context context, int listType) {
         Intent intent = new Intent();
         intent.setClass(context, MyCollectionNewActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         context.startActivity(intent);
     }
 
@@ -117,6 +131,9 @@
     @Override
     public void init() {
         tvTitle.setText("我的收藏");
+        // Applies the filter requested at launch before the first page is fetched.
+        mListType = readListType(getIntent());
+        tvSelectType.setText(getTypeLabel(mListType));
         // Must exist before any list callback appends to it.
         multipleItems = new ArrayList<>();
         btSelect.setOnClickListener(mClickListener);
@@ -211,6 +228,57 @@
             mIsLoading = false;
         }
         getListData();
+    }
+
+    /**
+     * Returns the launch filter, accepting only 0 and 1 and falling back to -1 otherwise.
+     */
+    private static int readListType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return -1;
+    }
+
+    private static String getTypeLabel(int listType) {
+        switch (listType) {
+            case 1:
+                return "消息";
+            case 0:
+                return "课程";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Popup row index for a filter: 0 all, 1 messages, 2 courses.
+     */
+    private static int getTypeSelection(int listType) {
+        switch (listType) {
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the type, reloads from page 1, closes the popup and updates the label and the
+     * highlighted row.
+     */
+    private void applyListType(int listType) {
+        mListType = listType;
+        reloadListData();
+        selectPopuWindow.dismiss();
+        tvSelectType.setText(getTypeLabel(listType));
+        selectPopuWindow.setSelection(getTypeSelection(listType));
     }
 
     /**
@@ -368,31 +436,21 @@
                     // The popup is created the first time it is opened and then reused.
                     if (selectPopuWindow == null) {
                         selectPopuWindow = new CollectionSelectPopuWindow(MyCollectionNewActivity.this, mClickListener);
+                        // Highlights the filter the screen was opened with.
+                        selectPopuWindow.setSelection(getTypeSelection(mListType));
                     }
                     selectPopuWindow.showAsDropDown(btSelect, -20, 10);
                     break;
                 case R.id.tv_all:
                     // Each filter option sets the type, reloads from page 1, closes the popup and
                     // updates the label and highlighted index (0 all, 1 messages, 2 courses).
-                    mListType = -1;
-                    reloadListData();
-                    selectPopuWindow.dismiss();
-                    tvSelectType.setText("全部");
-                    selectPopuWindow.setSelection(0);
+                    applyListType(-1);
                     break;
                 case R.id.tv_message:
-                    mListType = 1;
-                    reloadListData();
-                    selectPopuWindow.dismiss();
-                    selectPopuWindow.setSelection(1);
-                    tvSelectType.setText("消息");
+                    applyListType(1);
                     break;
                 case R.id.tv_course:
-                    mListType = 0;
-                    reloadListData();
-                    selectPopuWindow.dismiss();
-                    selectPopuWindow.setSelection(2);
-                    tvSelectType.setText("课程");
+                    applyListType(0);
                     break;
             }
 
